Tapping a day re-reads the row position about seven times. One of the writes goes through an unchecked list lookup. The listener's arguments are fetched again after the row has been marked changed. The tap should resolve the row once so the flip, the rebind and the reported item and position always refer to the same day.

The tap handler on the day text calls getAdapterPosition() again for every step. It checks getItem for null, reads isSelected through getItem, and then writes the flag twice: once through getItem and once through mValues.get(getAdapterPosition()). It calls notifyItemChanged, and only after that looks the item and position up again to build the onSelect call. Both writes hit the same object, so the second one is redundant. It also skips the bounds check that getItem exists for. The listener's arguments are resolved after an update has been queued for that row, so they depend on the holder's adapter position still resolving to the same row at that moment. That is probably true for a plain change notification, but nothing in the handler ensures it. If the position ever came back as NO_POSITION, onSelect would get a null item, and the mValues.get path would throw instead of being skipped.

The cleaner approach is to read the position once at the start of onClick, fetch the item once through getItem, and use those two values for everything. I considered keeping the two-branch if/else. A single negation, item.setSelected(!item.isSelected()), expresses the toggle directly and removes the duplicate write through mValues, so I use that instead. The object is still the caller's own PlansDaySelect, because getItem returns the list element by reference. The three activities that build this adapter therefore still see the flag change in their own lists.

Under normal operation the behaviour does not change. Take an unselected item at position 2. Today it is set to true twice, row 2 is rebound, and onSelect receives that item and 2. With the change it is set to true once, row 2 is rebound, and onSelect receives the same item and 2. A selected item flips to false in the same way. For a tap during a layout change where the position is NO_POSITION (-1), getItem(-1) returns null and nothing happens, which is the same as today.

A test should tap a row twice and check two things. The flag must alternate true then false, and onSelect must receive the same item instance and position each time. The comments inside the handler need updating to say the position is captured once.

@@ -109,21 +109,19 @@
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getItem(getAdapterPosition())!=null){
+                    // The position is read once so the flip, the rebind and the listener all
+                    // refer to the same row.
+                    final int position = getAdapterPosition();
+                    final PlansDaySelect item = getItem(position);
+                    if(item!=null){
                         // Flips the flag: a selected item becomes unselected, and an unselected
                         // item becomes selected.
-                        if(getItem(getAdapterPosition()).isSelected()){
-                            getItem(getAdapterPosition()).setSelected(false);
-                            mValues.get(getAdapterPosition()).setSelected(false);
-                        }else{
-                            getItem(getAdapterPosition()).setSelected(true);
-                            mValues.get(getAdapterPosition()).setSelected(true);
-                        }
+                        item.setSelected(!item.isSelected());
                         // Rebinds only this row so its colours match the new flag before the
                         // listener is called.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
 
-                        onDaysSelectListener.onSelect(getItem(getAdapterPosition()),getAdapterPosition());
+                        onDaysSelectListener.onSelect(item,position);
                     }
                 }
             });
